The exchange bid and ask cell puts a spacer after each side, but both spacers are zero pixels wide. The two left-aligned labels can therefore run together, with no way to separate them. Let callers choose a non-negative pixel gap between the sides, per column and changeable at any time; negative values should be rejected. The column's preferred width should grow by the gap, and changing the gap should reset the column to that width. Hovering over the gap should give the tooltip of the side before it. With no gap chosen, everything stays as today.

The cell is already built as if a gap existed. The spacers array holds two components from Box.createHorizontalStrut(0), and render places one after each sub-component, so a bid-first list becomes b, s0, a, s1. Since both struts are zero wide, they take up positions in the list and no room on screen. Labels are set to alignment 2, which is left, so once the first side's text fills its slot, the second side's text starts right against it.

What is missing is a value to give the strut. The struts are built once in the static initializer with a literal zero, and nothing a caller can reach changes that. The slot is there and the layout list already carries it, so the feature is mainly a matter of letting a column say how wide the first strut is.

The static array is the first thing that has to go. It is shared by every instance, so a width set on one column would show up in all of them, and a Swing component can have only one parent at a time anyway. I make the array an instance field and build it in initialize, next to setSubColumnIds. That seems the right point because the sub-column ids are assigned there too, and rendering needs those before the spacers mean anything. I still want to check that no code renders a column before initializing it.

Only the first strut gets the width. In both display orders s0 sits between the sides: bid-first gives b, s0, a, s1, and the swap of positions 0 and 2 gives a, s0, b, s1. The second strut trails the last side, and widening it would only add empty space at the right edge. It stays at zero, and the insertion loop in render needs no change.

The width arithmetic has to follow. getPreferredWidth returns 93 today, and if a gap came out of those 93 pixels the labels would lose room, which makes the crowding worse. So the 93 becomes a named base and the gap is added to it. With a gap of 0 the result is still 93; with a gap of 6 it is 99, of which 93 pixels remain for everything but the gap.

The constructor already calls setColumnWidth with the preferred width, and the new setter does the same when the gap really changes. A caller will notice one consequence: a width assigned to the column by other means is replaced by the preferred one at that moment. I considered adjusting the current width by the difference, but nothing here reads the current width back, so I prefer the call the constructor already uses and say so in the setter's comment. Setting the same gap again does nothing, so a repeated call does not disturb a width.

A negative gap makes no sense for a strut and would shrink the column below its base, so the setter throws IllegalArgumentException with the offending value. I see no reason for an upper limit, since the column grows by exactly what is asked. The setter does not repaint; a caller that changes the gap on a live table has to trigger that itself, and the comment states it.

The layout also needs attention. render calls rebuildLayout only when usesGroupPanel() differs from lastCompactState. The panel layout is probably computed from widths, so a gap change without a rebuild could leave stale geometry. I follow the pattern already there: remember the gap at the last rebuild in lastSideGap, seed it in initialize, and rebuild in render when either value differs. Calling rebuildLayout directly from the setter would be shorter, but the setter may well be used before initialize, when there may be no layout to rebuild. Deferring to render avoids that ordering question.

Once the gap has a width, the pointer can rest on it, and that touches tooltips. getCellTooltip returns null unless the component under the point is a TextRenderer, and a strut is not one. getTooltip would then switch to the two side headings and getDetailTooltip would return null, so moving the mouse across the cell would show a side's own tooltip, then something else, then the other side's. With left-aligned labels the gap reads as belonging to the side before it, so I treat it that way.

To do this I need to know which component was hit, and getCellTooltip gives only text. I split its work into finding the component and reading its TOOLTIP property, and leave getCellTooltip as the two combined, with the same signature and the same null results. Both instance tooltip methods go through a new private method that replaces a hit on the first strut with the leading side. render records that side after the swap, at position 0 of the list, so it follows the display order.

Take an event at (120, 30) in a cell whose bounds start at (100, 20). The search point is (20, 10) both now and afterwards. If it falls on a label whose property is set, both versions return that text. If the same point falls on a strut 6 pixels wide, the present rule yields null and the plain tooltip lists the headings; the new rule yields the leading side's text, and only falls back to the headings if that side has none. This assumes ComponentUtils.findComponentAt reports a strut like any other child and that the layout gives the strut some height, which still has to be checked in a running table.

The substitution is guarded by the gap being greater than zero. That keeps the default path identical, and it also prevents the comparison from indexing an array that has not been built yet. If the gap changes and the pointer moves before the next render, the old strut is still in the panel and does not match the new one, so the reader gets the headings for that moment, which is harmless.

The new state fields are transient, like lastCompactState. I do not want the gap to slip into any saved form of a column, so it is a setting the caller applies, not one that is remembered between sessions. Because initialize builds the struts from the current gap, it makes no difference whether the setter runs before or after it.

Tests should pin down a few things. A fresh column reports 93 and a gap of 0; after a gap of 6 it reports 99; a gap of -1 throws and leaves the earlier value in place. Two columns with different gaps must keep their own struts. After rendering in each display order, the component at position 1 should be 6 wide and the last one 0, and a hover on the gap should return the tooltip of whichever side is drawn first.

@@ -2,10 +2,12 @@
  * Renders the exchange bid and ask cell of quote-details rows as two sub-columns, each followed by
  * a spacer strut, in the shared group panel. render inserts the spacers, swaps the sides to
  * ask-first when BidAskGroupColumn.isCompactMode() is false, left-aligns labels and lays the list
- * out afresh on each call, rebuilding the layout when the group-panel setting has changed.
- * getTooltip and getDetailTooltip hit-test the same panel through getCellTooltip, which reads a
- * per-component TOOLTIP client property; the plain tooltip falls back to side headings in display
- * order.
+ * out afresh on each call, rebuilding the layout when the group-panel setting or the side gap has
+ * changed. The strut between the sides is as wide as the side gap, zero unless setSideGap is
+ * called; the trailing strut is always zero wide.
+ * getTooltip and getDetailTooltip hit-test the same panel and read a per-component TOOLTIP client
+ * property, counting the gap as part of the side before it; the plain tooltip falls back to side
+ * headings in display order.
  */
 package jcolumn.quotedetails;
 
@@ -45,18 +47,35 @@
    private static final Tag[] orderedTags;
    private static final Tag[] reversedTags;
    /**
-    * Two zero-width struts held statically and so shared by every instance; render places one
-    * after each sub-component.
-    */
-   private static final Component[] spacers;
-   /**
-    * usesGroupPanel() value at the last layout rebuild; render rebuilds only when it differs.
+    * Preferred width of the column without any gap between the sides.
+    */
+   private static final int BASE_WIDTH = 93;
+   /**
+    * Two struts owned by this column; render places one after each sub-component. The first lies
+    * between the sides and is sideGap wide, the second trails the last side and has no width.
+    */
+   private transient Component[] spacers;
+   /**
+    * Pixels between the two sides.
+    */
+   private transient int sideGap;
+   /**
+    * Sub-component drawn first in the last rendered cell, bid or ask depending on display order.
+    */
+   private transient Component leadingSide;
+   /**
+    * usesGroupPanel() value at the last layout rebuild; render rebuilds when it or the side gap
+    * differs.
     */
    private transient boolean lastCompactState;
+   /**
+    * sideGap value at the last layout rebuild.
+    */
+   private transient int lastSideGap;
 
    @Override
    public int getPreferredWidth() {
-      return 93;
+      return BASE_WIDTH + this.sideGap;
    }
 
    @Override
@@ -72,6 +91,31 @@
    public BidAskExchGroupColumn() {
       super(2032, 2, ColumnType.GROUP);
       this.setColumnWidth(this.getPreferredWidth());
+   }
+
+   public int getSideGap() {
+      return this.sideGap;
+   }
+
+   /**
+    * Sets the pixels left free between the two sides. A changed gap puts the column back to its
+    * preferred width, which includes the gap. The new gap shows from the next render on; the
+    * caller repaints the table if it is already on screen.
+    */
+   public void setSideGap(int sideGap) {
+      if (sideGap < 0) {
+         throw new IllegalArgumentException("Side gap must not be negative: " + sideGap);
+      }
+
+      if (this.sideGap != sideGap) {
+         this.sideGap = sideGap;
+         this.rebuildSpacers();
+         this.setColumnWidth(this.getPreferredWidth());
+      }
+   }
+
+   private void rebuildSpacers() {
+      this.spacers = new Component[]{Box.createHorizontalStrut(this.sideGap), Box.createHorizontalStrut(0)};
    }
 
    @Override
@@ -87,6 +131,8 @@
       // Exactly two ids, one per side; the spacer insertion and the 0/2 swap in render assume two
       // sub-components.
       this.setSubColumnIds(new Integer[]{11, 12});
+      this.rebuildSpacers();
+      this.lastSideGap = this.sideGap;
       this.lastCompactState = this.usesGroupPanel();
    }
 
@@ -130,7 +176,10 @@
          }
       }
 
-      if (this.lastCompactState != this.usesGroupPanel()) {
+      // The sides are in display order by now, so the first one is the one before the gap.
+      this.leadingSide = (Component)comp.get(0);
+      if (this.lastCompactState != this.usesGroupPanel() || this.lastSideGap != this.sideGap) {
+         this.lastSideGap = this.sideGap;
          this.lastCompactState = this.usesGroupPanel();
          this.rebuildLayout();
       }
@@ -147,7 +196,7 @@
    public String getTooltip(CellContext context, Object value, MouseEvent event) {
       // The hovered component's own tooltip wins; the side headings are listed only when no such
       // tooltip is found.
-      String tip = getCellTooltip(context, this.getGroupPanel(), event);
+      String tip = this.getSideTooltip(context, event);
       if (tip == null) {
          StringBuilder headerText = new StringBuilder();
          if (BidAskGroupColumn.isCompactMode()) {
@@ -167,8 +216,8 @@
    @Override
    public String getDetailTooltip(CellContext context, Object value, MouseEvent event) {
       // Unlike getTooltip, there is no fallback text, so this gives null when the mouse is not
-      // over a component with its own tooltip.
-      return getCellTooltip(context, this.getGroupPanel(), event);
+      // over a component with its own tooltip or over the gap that follows one.
+      return this.getSideTooltip(context, event);
    }
 
    @Override
@@ -182,26 +231,47 @@
     * renderer has no TOOLTIP property.
     */
    public static String getCellTooltip(CellContext context, BaseLabelColumn table, MouseEvent event) {
+      return readTooltip(findHitComponent(context, table, event));
+   }
+
+   /**
+    * Like getCellTooltip on the group panel, but a point in the gap between the sides gives the
+    * tooltip of the side before the gap.
+    */
+   private String getSideTooltip(CellContext context, MouseEvent event) {
+      Component hit = findHitComponent(context, this.getGroupPanel(), event);
+      if (this.sideGap > 0 && hit == this.spacers[0]) {
+         hit = this.leadingSide;
+      }
+
+      return readTooltip(hit);
+   }
+
+   /**
+    * Gives the component of table under the event point, or null when the context has no sparse
+    * table.
+    */
+   private static Component findHitComponent(CellContext context, BaseLabelColumn table, MouseEvent event) {
       if (((OrderEntryTable)context).getSparseTable() != null) {
          Rectangle bounds = getCellBounds(event);
          // Converts the event point to coordinates within the cell before searching the panel,
          // e.g. a point at (120, 30) in a cell at (100, 20) becomes (20, 10).
          Point absolute = new Point(event.getPoint().x - bounds.x, event.getPoint().y - bounds.y);
-         Component c = ComponentUtils.findComponentAt(table, absolute.x, absolute.y);
-         if (!(c instanceof TextRenderer)) {
-            return null;
-         } else {
-            String toolTip = (String)((TextRenderer)c).getClientProperty("TOOLTIP");
-            return toolTip == null ? null : toolTip;
-         }
+         return ComponentUtils.findComponentAt(table, absolute.x, absolute.y);
       } else {
          return null;
       }
+   }
+
+   /**
+    * Gives the TOOLTIP property of a TextRenderer, null for any other component or for none.
+    */
+   private static String readTooltip(Component c) {
+      return c instanceof TextRenderer ? (String)((TextRenderer)c).getClientProperty("TOOLTIP") : null;
    }
 
    static {
       orderedTags = new Tag[]{Tags.BID_EXCH, Tags.ASK_EXCH};
       reversedTags = new Tag[]{Tags.ASK_EXCH, Tags.BID_EXCH};
-      spacers = new Component[]{Box.createHorizontalStrut(0), Box.createHorizontalStrut(0)};
    }
 }
